The header of the in-progress credit application screen always shows the same "getting started" title and the same white cancel icon, whatever the caller wants to say there. An application that is already under way may need different wording or a different icon. Let callers choose the header's title and icon, while every existing caller keeps compiling and keeps the header it gets today.

The class takes a tracker, a scope and two callbacks, and none of them affects how the header looks. The `CommonHeader` call hard-codes `R.string.geting_started` and `R.drawable.ic_cancel_white`, so a caller can decide what happens on a click but not what the user reads or sees next to it. "Getting started" is also an odd fixed title for a screen about an application in progress. I don't want to replace that wording for everyone, because that is a product decision, so the title and icon become constructor values.

The obvious approach is two trailing parameters with default values. However, `onContinueClicked` is currently the last parameter, so a caller may pass it as a trailing lambda. With an `Int` in last place, that call would no longer compile. Putting defaulted parameters ahead of the callbacks would instead break calls that pass all four arguments by position. I therefore give the primary constructor two required resource ids, placed before the callbacks, and add a secondary constructor with exactly today's four parameters. It delegates with the two resources used now. The cost is that a caller who wants only a new title must also name the icon, which I accept because the two are read together.

The integer masks on the `CommonHeader` call need a check, because the arguments stop being constants. I read them by the usual Compose convention, which this call probably follows. The title is argument 1 and the icon is argument 3, counting from zero. In 12607488 the only bits set belong to arguments 4 and 7, so neither resource is declared static and a changed value should still be noticed. In 8036, bits 1 and 3 are clear, so the header should use the values passed instead of its own defaults. Both masks can stay as they are.

A call with the four existing arguments gives the header `R.string.geting_started` and `R.drawable.ic_cancel_white` under the present lines, and it gives the same pair under the new ones through the secondary constructor. A caller who wants `android.R.string.cancel` with `android.R.drawable.ic_menu_close_clear_cancel` has no way to pass them at present. With the new constructor, those two ids go straight into the `CommonHeader` call, and `onContinueClicked` is still handed over as before.

Both new parameters are plain `Int` values, so swapping them compiles; the comment on them asks for named arguments. I add no special meaning for 0: an invalid id is the caller's mistake, just as it would be in a direct call to the header. A test should build the content through the four-argument constructor, including once with a trailing lambda, and check that the title and icon are today's. A second case should pass a different title and icon, and check that both reach the header in the right positions and that the click callback still fires.

@@ -27,9 +27,28 @@
 class CreditEligibleStatusScreenCreditApplicationInProgressScreenLambdaLambdaInlinedConstraintLayoutClosure23x22x5(
     private val contentTracker: State<Any?>,
     private val scope: ConstraintLayoutScope,
+    // String and drawable resources for the header's title and icon. Both are plain Ints, so pass
+    // them by name to avoid swapping them.
+    private val headerTitleRes: Int,
+    private val headerIconRes: Int,
     private val onHelpersChanged: () -> Unit,
     private val onContinueClicked: () -> Unit,
 ) : (ComposeRuntimeScope, Int) -> Unit {
+    // Standard header: the geting_started title with the ic_cancel_white icon.
+    constructor(
+        contentTracker: State<Any?>,
+        scope: ConstraintLayoutScope,
+        onHelpersChanged: () -> Unit,
+        onContinueClicked: () -> Unit,
+    ) : this(
+        contentTracker,
+        scope,
+        R.string.geting_started,
+        R.drawable.ic_cancel_white,
+        onHelpersChanged,
+        onContinueClicked,
+    )
+
     override fun invoke(composer: ComposeRuntimeScope, changed: Int) {
         // Skip recomposition when nothing changed and the composer allows skipping.
         if ((changed and 3) == 2 && (composer as d).D()) {
@@ -57,12 +76,13 @@
                 headerConstraints = CreditStatusLayouts.progressGetStartedLayout
                 composerImpl.k0(headerConstraints)
             }
-            // The header receives the geting_started string, the ic_cancel_white drawable and
-            // onContinueClicked, and is placed through the modifier built from headerRef and its
-            // constraints.
+            // The header receives headerTitleRes, headerIconRes and onContinueClicked, and is
+            // placed through the modifier built from headerRef and its constraints. The masks at
+            // the end of the call leave the title and icon bits at zero: neither is marked as
+            // static, and neither is replaced by the header's own default.
             AuthnComposables.CommonHeader(
                 ComposeHelpersKt.createTransition(composerImpl, false, headerRef, headerConstraints as (Any?) -> Unit),
-                R.string.geting_started, 0, R.drawable.ic_cancel_white,
+                headerTitleRes, 0, headerIconRes,
                 false, false, false, false, null, null, 0.0f, 0.0f, null,
                 onContinueClicked, composerImpl, 12607488, 0, 8036
             )
